The sanity check for the dense format is tested with only one file, which holds every fault at once. That test cannot show that a single fault is caught when it stands alone, or that a fault prints nothing beyond its own line. It also does not show that each faulty row gets its own message. The only clean inputs it tries are files produced by save, never a correct hand-written file. I want each fault tested on its own in an otherwise valid file, with the exact lines it prints. A sparse header should be checked to give its message as the only line.

The sanity-check part of the test class works through a helper, check. The helper swaps System.out for a byte stream, calls DenseMatrixSanityCheck.check on a path, restores the old stream in a finally block and returns whatever was printed. The test built on it does three things. It saves a one-row DenseMatrix and expects empty output. It writes one file that is wrong in four ways and expects four lines in a fixed order. It writes a file with header SY and compares the trimmed output with the sparse-format message.

The four-fault file is useful, but it packs too much into one case. The header is DNX, three names are given for two columns, row r has three values, and two rows follow three declared. The expected lines are "Wrong format of header information.", "WRONG NUMBER LABELS: 3 == 2", "VECTOR WRONG SIZE: 3 == 2" and "WRONG NUMBER ELEMENTS: 2 == 3". If the check reported a wrong label count only because the header was already bad, or stopped counting rows after a bad vector, this test could not tell. Each message is only ever seen next to the other three. The test also reads only one bad row, so it does not show whether a second bad row gets its own line or is swallowed once the first is found.

The clean side is thin as well. The only file that must draw no complaint was written by save from a matrix built in code, with no attribute names and a single row. A hand-written DY file with real attribute names and a class column never goes through the check, and neither does a file saved from a matrix that MatrixFactory read. Those are the two ways a file of this format usually comes into being.

The sparse case is weak in a different way. It trims the output and compares one string. If the check printed the sparse message and then went on to complain about the counts, the trimmed string would no longer match. Two lines in the other order would not match either. But the test only says what the text is, not that it is the only line. A header of SN, the sparse form without a class column, is not tried at all.

I am keeping every existing assertion as it stands and adding cases around it. Most of the new cases need the same three steps: write some lines, run the check, split the output into lines. So I am adding a small private helper, checkLines, beside check. It takes a file name and the lines, writes them with the existing write helper, passes the path to check, and returns the output split with lines().toList(). The existing four-fault assertion already splits output this way, so a clean run compares equal to an empty list. Comparing whole lists is what I want everywhere. It pins both the text and the fact that nothing else was printed.

For the clean side I add two files to the existing sanity test, both of which should print nothing. The first is hand-written: "DY", "2", "2", "a;b", "r;1;2;1", "7;3.5;-1.0;2". That is two rows with labels, two values each and a class. The second goes through the reader. I read a DY file with MatrixFactory.getInstance, save it to a second path with save, and check that path. The first readsAHandWrittenFile test already shows that such a saved file reads back unchanged. That it also passes the check follows from the check accepting the output of save, which the existing case relies on.

The malformed header gets a test of its own. It uses DNX with one row, two columns, the names "a;b" and the row "r;1;2". The combined case shows that under a DNX header, row r with three fields after the label is taken as three values. So this header is probably read as having no class column, "r;1;2" counts as two values, and the only expected line is the header message.

The label count is tested in both directions, in a DY file where the rows are right: "a;b;c" for two columns and "a" for two columns. The combined file gives "WRONG NUMBER LABELS: 3 == 2", so the number of names comes first and the column count second. The two cases should therefore give "3 == 2" and "1 == 2". The too-few case is new ground: today nothing shows that a short name list is caught at all.

For vector sizes I use one DY file with three rows: "r;1;2;3;1", "s;1;2;1" and "t;1;2;3;4;1". In the DY layout the last field is the class, as the first test of the class shows, where "7;3.5;-1.0;2" has values 3.5 and -1.0 and class 2. So r has three values, s has two and t has four. I expect exactly "VECTOR WRONG SIZE: 3 == 2" and then "VECTOR WRONG SIZE: 4 == 2", in row order, with nothing for s. This is the case that shows each bad row is reported rather than only the first. The header declares three rows and three follow, so no row-count line should join them.

The row count gets two cases, both DY with names "a;b". One declares two rows and gives one. The other declares two and gives none, the file ending after the attribute line. From the combined case's "2 == 3", where two rows were present and three declared, the found count comes first. So these should give "WRONG NUMBER ELEMENTS: 1 == 2" and "WRONG NUMBER ELEMENTS: 0 == 2". The empty case matters because it probably sends the reader to the end of the file straight after the attribute line. I want it to report the count rather than print nothing. I am leaving out a case with more rows than declared. The check might read only the declared rows, and I would be guessing at its behaviour rather than pinning down behaviour the present cases already imply.

The sparse header keeps its trimmed assertion. Two more follow it, using checkLines on "SY" and on "SN" with the same "0", "0", "" tail. Each expects a list holding only "Wrong matrix format. It is not the dense format.". This makes the single-line claim in the existing comment into something the test enforces. It also covers the second sparse header form.

None of this changes production code, and the existing tests keep their exact expectations. The file names are new within each test, and @TempDir gives each test method its own folder. Even so, I avoid reusing "none.data", which another test uses for a path that must not exist, and call the empty-rows file "empty.data" instead. The header comment of the class gets a sentence saying that faults are also tested one at a time. Its description of check and write stays true.

One risk I accept is that some of these expectations are inferred from the combined case rather than read from the checker: the message formats, and how DY rows are split into values and class. If the checker counts the class field as a value under DY, the size case will show it at once. That would itself be a finding worth having, since the reader treats that field as the class.

@@ -4,7 +4,9 @@
  * captures what the sanity check prints by swapping System.out. In the files written here, the
  * layout is a header (DY with a class column, DN without), the row count, the column count, the
  * semicolon-separated attribute names, and then one row per line as label, values and, with DY,
- * the class.
+ * the class. DenseMatrixSanityCheck prints one line per fault it finds; besides a file with every
+ * fault at once, each fault is also written on its own into an otherwise valid file, so that a
+ * fault is shown to be reported alone and not to drag further messages after it.
  */
 package matrix.dense;
 
@@ -103,6 +105,11 @@
         return out.toString();
     }
 
+    private List<String> checkLines(String name, String... lines) throws IOException {
+        // Writes the lines, runs the sanity check on them and splits what it printed into lines.
+        return check(write(name, lines)).lines().toList();
+    }
+
     @Test
     void sanityCheckPrintsEachMismatchAndNothingForASavedMatrix() throws IOException {
         DenseMatrix matrix = new DenseMatrix();
@@ -111,6 +118,13 @@
         matrix.save(good);
         // A file written by save must draw no complaint, so the captured output is empty.
         assertEquals("", check(good));
+        // A hand-written file that follows the layout, classes included, draws no complaint either.
+        assertEquals(List.of(), checkLines("hand.data", "DY", "2", "2", "a;b", "r;1;2;1", "7;3.5;-1.0;2"));
+        // Nor does a file saved from a matrix that was itself read from such a file.
+        AbstractMatrix read = MatrixFactory.getInstance(write("read.data", "DY", "2", "2", "x;y", "cat.jpg;1.0;2.0;1", "7;3.5;-1.0;2"));
+        String resaved = dir.resolve("resaved.data").toString();
+        read.save(resaved);
+        assertEquals("", check(resaved));
 
         // The header DNX is malformed, 3 attribute names are given for 2 columns, row r has 3
         // values, and only 2 rows follow the 3 declared. Each fault gives one line, in the order
@@ -122,5 +136,42 @@
                 "WRONG NUMBER ELEMENTS: 2 == 3"), bad.lines().toList());
         // A sparse header gets a single message, compared after trimming the line break.
         assertEquals("Wrong matrix format. It is not the dense format.", check(write("s.data", "SY", "0", "0", "")).trim());
+        // It is the only line printed, and a sparse header without a class column gets the same one.
+        assertEquals(List.of("Wrong matrix format. It is not the dense format."), checkLines("sy.data", "SY", "0", "0", ""));
+        assertEquals(List.of("Wrong matrix format. It is not the dense format."), checkLines("sn.data", "SN", "0", "0", ""));
+    }
+
+    @Test
+    void sanityCheckReportsAMalformedHeaderAlone() throws IOException {
+        // Only the header is wrong here: the counts, the names and the row all agree.
+        assertEquals(List.of("Wrong format of header information."),
+                checkLines("header.data", "DNX", "1", "2", "a;b", "r;1;2"));
+    }
+
+    @Test
+    void sanityCheckReportsAWrongNumberOfAttributeNamesAlone() throws IOException {
+        // The message gives the number of names found first and the column count second.
+        assertEquals(List.of("WRONG NUMBER LABELS: 3 == 2"),
+                checkLines("more.data", "DY", "1", "2", "a;b;c", "r;1;2;1"));
+        assertEquals(List.of("WRONG NUMBER LABELS: 1 == 2"),
+                checkLines("fewer.data", "DY", "1", "2", "a", "r;1;2;1"));
+    }
+
+    @Test
+    void sanityCheckReportsEachRowOfTheWrongSize() throws IOException {
+        // In the DY layout the class is the last field and is not a value, so row r has 3 values
+        // and row t has 4. Row s is right and draws nothing; the others are reported in row order.
+        assertEquals(List.of("VECTOR WRONG SIZE: 3 == 2", "VECTOR WRONG SIZE: 4 == 2"),
+                checkLines("size.data", "DY", "3", "2", "a;b", "r;1;2;3;1", "s;1;2;1", "t;1;2;3;4;1"));
+    }
+
+    @Test
+    void sanityCheckReportsMissingRowsAlone() throws IOException {
+        // The message gives the number of rows found first and the declared count second, also
+        // when the file ends right after the attribute line.
+        assertEquals(List.of("WRONG NUMBER ELEMENTS: 1 == 2"),
+                checkLines("one.data", "DY", "2", "2", "a;b", "r;1;2;1"));
+        assertEquals(List.of("WRONG NUMBER ELEMENTS: 0 == 2"),
+                checkLines("empty.data", "DY", "2", "2", "a;b"));
     }
 }
